On the quote detail page, one malformed like or collect count from the server spoils the rest of the entry. If either count is empty or not a number, neither count is shown and an entry the user already liked or collected loses its highlighted icon. Undoing a like can then show "-1".

Please make the page tolerate bad counts. An unreadable or negative count should appear as 0, surrounding spaces should not matter, an oversized number should not be treated as unreadable, and no count should drop below 0. Well-formed counts must keep their current display, including the "1.2k" form.

The weak point is in initDetail, where the counts arrive as strings and are converted with a bare toInt. The KDoc above that function admits the consequence: any exception, such as a non-numeric count, is printed and stops the remaining view updates. The conversions sit after the content, avatar and name, but before the two count labels and the highlighted icons. One bad string therefore costs the user everything that comes after it, including parts of the reply that are perfectly fine.

Take a reply with collect_num "" and like_num "12" for an entry the user has already liked. Under the present lines, bean.collect_num.toInt() throws first, so mCollectNum and mLikeNum both keep their initial 0. Neither label receives a text, and the line that sets icon_like_detail for a liked entry is never reached. The valid "12" is lost only because it is read second.

The damage then spreads to the toggle. The isLike flag is probably assigned from the reply before the counts are read, so the next tap on like is probably an undo. updateCollect(0, 0) then computes mLikeNum - 1 from a stored 0 and puts "-1" under the icon. The same number appears without any parse failure if the server reports "0" for an entry that it also marks as liked, for instance because its counter lags behind.

So there are two gaps with one cause: nothing in this class decides what a valid count is. Reading accepts only what toInt accepts and otherwise gives up on the page, while stepping accepts any result, including a negative one. I want one rule for both, namely that mCollectNum and mLikeNum are never negative and always hold something that can be displayed.

For reading, I add a private parseCount that takes a nullable string, trims it and returns 0 when no number can be read. The parameter is nullable because a field missing from the JSON probably ends up as null in the bean, whatever its declared type says. Zero is a guess about the real count, but it is a harmless one. It keeps the label filled, and the like and collect toggles can continue from it.

I parse through toLongOrNull and not toIntOrNull, and then clamp the result to the range from 0 to Int.MAX_VALUE. With toIntOrNull, a count of "3000000000" would be indistinguishable from garbage and would appear as 0, which is the most misleading answer for the largest number. The clamp also covers negative input: "-3" is displayed literally today and becomes "0". A digit string too long even for a Long still falls back to 0, and I accept that.

For stepping, stepCount moves a count by one and stays put at either end of the range. The lower bound is the one users can actually meet. The upper bound matters only because parseCount can now return Int.MAX_VALUE, and adding one to that would wrap around to a negative number. Putting both bounds in one function means the like branch and the collect branch of updateCollect cannot drift apart.

The display rule is written out four times at present, twice in updateCollect and twice in initDetail. The initDetail copies even convert the string again, so a safe mLikeNum alone would not help: bean.like_num.toInt() in the condition would still throw. Since those expressions have to change anyway, I move the rule into formatCount, which works on the stored Int. The threshold of 1000 and the "%.1fk" pattern stay exactly as they are.

The obvious smaller fix would be to wrap each conversion in its own try block, or to move the icon lines above the counts. Moving the icons would save the highlight but leave the labels without counts. Separate try blocks would need a fallback value at every conversion and would do nothing about "-1". Another option is to show an unreadable server string as it is, but then the label and the stored number disagree, and the first tap replaces the text with something unrelated.

I also consider forcing a liked entry to show at least 1, since the user's own like should be part of the total. I leave that out. It would change what is displayed for a well-formed "0", and the lower bound already makes the undo harmless, because the label simply remains at "0". Correcting the server's arithmetic is a larger decision than tolerating bad input.

With the new lines, the first example fills in completely. parseCount("") gives 0 and parseCount("12") gives 12, so the labels read "0" and "12", and the liked icon is highlighted because nothing throws on the way to it. A following updateCollect(0, 0) calls stepCount(12, false) and shows "11". If like_num is the empty one, the label starts at "0" and an undo leaves it at "0".

Ordinary input gives the same text as before. "2500" still becomes "2.5k" in a locale with a decimal point, and "999" stays "999". A like on top of 999 gives 1000 and therefore "1.0k", both today and afterwards. One cosmetic difference remains: values under 1000 used to be shown as the raw server string, and now the label is built from the number, so "007" would read "7". I consider that consistent, because updateCollect already displays the number after the first tap.

The comments need the same care as the code. The note on the two fields should state that they are never negative, since that is now a guarantee other code in the class can use. The initDetail KDoc names a non-numeric count as its example of an exception that stops the updates, which becomes false. Other exceptions can still cut the updates short, so the rest of that warning stays. The locale remark about the decimal separator belongs with formatCount from now on.

A test should call initDetail with an empty collect_num, a like_num of "12" and a liked entry, then check both labels and follow with updateCollect(0, 0) to see "11". Further cases are worth pinning: "-3" and "abc" give "0", " 12 " gives "12", an undo at 0 stays at "0", and "2500" keeps its short form. The signatures of initDetail and updateCollect do not change. An existing test compares the content text of a page, and that text is still set before any count is read, so it should be unaffected.

@@ -39,8 +39,9 @@
 class YuluClassDetailFragment : BaseLazyFragment<FragmentYuluCalssDetailBinding>(),
     View.OnClickListener {
     /**
-     * Raw counts seeded by initDetail and moved by one in updateCollect; the displayed text is
-     * always rebuilt from these, not parsed back from the views.
+     * Raw counts seeded by initDetail through parseCount and moved by one in updateCollect
+     * through stepCount, so neither is ever negative. The displayed text is always rebuilt from
+     * these, not parsed back from the views.
      */
     private var mCollectNum = 0
     private var mLikeNum = 0
@@ -120,17 +121,49 @@
     }
 
     /**
+     * Reads a like or collect count as the server sends it, ignoring surrounding whitespace. A
+     * missing, empty or non-numeric value counts as 0, and so does a negative one. A number that
+     * fits a Long but not an Int is capped at Int.MAX_VALUE.
+     */
+    private fun parseCount(raw: String?): Int {
+        // Parsed as a Long first, so that an oversized count is capped and not mistaken for an
+        // unreadable one.
+        val count = raw?.trim()?.toLongOrNull() ?: return 0
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Moves a count by one and leaves it unchanged at either end of its range. The server can
+     * report 0 for an entry the user has already liked or collected, and undoing that must not
+     * show "-1".
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return when {
+            up && count < Int.MAX_VALUE -> count + 1
+            !up && count > 0 -> count - 1
+            else -> count
+        }
+    }
+
+    /**
+     * Counts of 1000 or more are shown as thousands with one decimal: 1234 becomes "1.2k", 999
+     * stays "999". The default locale decides the decimal separator.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count >= 1000) {
+            String.format("%.1fk", count.toFloat() / 1000)
+        } else count.toString()
+    }
+
+    /**
      * Type 0 updates like and any other value updates collect. A collect value of 1 adds one;
-     * anything else subtracts one. Counts of 1000 or more are shown as thousands with one decimal:
-     * 1234 becomes "1.2k", 999 stays "999". The default locale decides the decimal separator.
+     * anything else subtracts one, but never below 0.
      */
     fun updateCollect(type: Int, collect: Int) {
         if (type == 0) {
             isLike = collect == 1
-            mLikeNum = if (collect == 1) mLikeNum + 1 else mLikeNum - 1
-            baseBind.likeNum.text = if (mLikeNum >= 1000) {
-                String.format("%.1fk", mLikeNum.toFloat() / 1000)
-            } else mLikeNum.toString()
+            mLikeNum = stepCount(mLikeNum, collect == 1)
+            baseBind.likeNum.text = formatCount(mLikeNum)
             if (collect == 1) baseBind.like.setImageResource(R.drawable.icon_like_detail) else {
                 // An inactive icon must match the current theme, using the same preference check
                 // as updateTheme.
@@ -143,10 +176,8 @@
 
         } else {
             isCollect = collect == 1
-            mCollectNum = if (collect == 1) mCollectNum + 1 else mCollectNum - 1
-            baseBind.collectNum.text = if (mCollectNum >= 1000) {
-                String.format("%.1fk", mCollectNum.toFloat() / 1000)
-            } else mCollectNum.toString()
+            mCollectNum = stepCount(mCollectNum, collect == 1)
+            baseBind.collectNum.text = formatCount(mCollectNum)
             if (collect == 1) baseBind.collect.setImageResource(R.drawable.icon_collect_detail) else {
                 if (HnPrefUtils.getString("yulu_bk", "img_yulu_bk1") == "img_yulu_bk1") {
                     baseBind.collect.setImageResource(R.drawable.icon_yulu_detail4)
@@ -176,9 +207,9 @@
     }
 
     /**
-     * Counts arrive as strings and are parsed with toInt. Any exception, such as a non-numeric
-     * count, is printed and stops the remaining view updates, leaving earlier fields already
-     * assigned.
+     * Counts arrive as strings and go through parseCount, so a malformed count does not keep the
+     * other count or the icons from being updated. Any other exception is printed and stops the
+     * remaining view updates, leaving earlier fields already assigned.
      */
     fun initDetail(bean: SignDataBean) {
         try {
@@ -188,19 +219,12 @@
             baseBind.content.text = bean.content
             Glide.with(this).load(bean.headimgurl).into(baseBind.icon)
             baseBind.name.text = bean.nickname
-            mCollectNum = bean.collect_num.toInt()
-            mLikeNum = bean.like_num.toInt()
-            // For example, "2500" becomes "2.5k"; values under 1000 keep the server string as is.
-            val collectNum =
-                if (bean.collect_num.toInt() >= 1000) {
-                    String.format("%.1fk", bean.collect_num.toFloat() / 1000)
-                } else bean.collect_num
-            val likeNum =
-                if (bean.like_num.toInt() >= 1000) {
-                    String.format("%.1fk", bean.like_num.toFloat() / 1000)
-                } else bean.like_num
-            baseBind.collectNum.text = collectNum
-            baseBind.likeNum.text = likeNum
+            mCollectNum = parseCount(bean.collect_num)
+            mLikeNum = parseCount(bean.like_num)
+            // Built from the parsed numbers, so the text always matches what updateCollect will
+            // count on from. For example, "2500" becomes "2.5k" and an empty string becomes "0".
+            baseBind.collectNum.text = formatCount(mCollectNum)
+            baseBind.likeNum.text = formatCount(mLikeNum)
             // Only active icons are set here; inactive ones were already set by updateTheme.
             if (isLike) baseBind.like.setImageResource(R.drawable.icon_like_detail)
             if (isCollect) baseBind.collect.setImageResource(R.drawable.icon_collect_detail)
